A Scenario is meant to be the full description of a simulation, yet the channels a run starts with are fixed to the built-in ones. A model whose entities talk over a channel of their own has no place to say so and must arrange its creation somewhere else, run by run. Let a Scenario state which further channels it needs, in what order, and have every run initialized from it start with them alongside the built-in ones. It should be possible to ask a Scenario which channels it has. Scenarios that state nothing must behave as today.

The class comment promises a rigorous description of a Simulation that keeps track of all the parameters. Channels are the exception. initializePerSimulationRun asks the ChannelManager for eight channels through eight separate calls, each with one of the class's constants and true. Nothing in that list can vary with the model, and nothing outside the method body can tell which channels a run will have.

The cause is that the set of channels exists only as a sequence of statements. A model that wants, say, a "PredationChannel" can create it by hand at some later point, but the Scenario knows nothing of it. The place where a subclass naturally wires up its entities, registerSimulationEntityCreator, takes no argument, so it is not even handed a ChannelManager to create one with. That makes the gap awkward rather than merely cosmetic.

I want the channel names to be data that the Scenario holds. The built-in eight become one private, unmodifiable list, and each Scenario keeps its own ordered set of further names. The names for a run are the first followed by the second, and the initialization simply walks that combined list. One list then answers both what is created and what the Scenario has.

Another way would be a protected hook that receives the ChannelManager and lets a subclass create whatever it likes. It is shorter, but the Scenario still could not say which channels it has, and only subclasses could use it; code that merely holds a Scenario would be left out. Overriding initializePerSimulationRun has the same limits, and it also makes every subclass repeat the handling of UnknownChannelException that the present method does in one place. Declared names avoid both.

Order matters enough to keep. The present calls go update, initialization, end condition, data collection, simulation entity, time, false start, and time step modification. That differs from the order in which the constants are declared, so I build the list from the calls and not from the constants. Declared channels come after all eight, in the order they are declared, which is why the set is a LinkedHashSet and not a plain HashSet.

Take a Scenario that declares nothing. Today it yields eight getChannel calls, the first for "UpdateChannel" and the last for "TimeStepModificationConditionChannel". Under the new loop the combined list holds those same eight names in the same order, each requested with true, so the ChannelManager sees the same sequence.

Now take one that needs "PredationChannel". Today there is no way to express it, and the run starts with the eight. Afterwards, once the name is declared, the loop makes a ninth request for "PredationChannel" with true. Declaring the same name again returns false and the list stays at nine, so a shared helper and a subclass can both ask for it without harm.

A name that equals a built-in one deserves more than silence. If a model declares "TimeChannel" for its own traffic, it would end up sharing the simulator's channel, and the model's author would probably find out only through odd messages. I reject that with an IllegalArgumentException at the declaration, where the mistake is made. A null name or one made only of blanks gets the same treatment. Other names are kept exactly as given, with no trimming and no case folding, because consumers have to look them up by the same string.

Declaring several names together should not leave half of them behind when one is bad. The collection form therefore checks every element before it adds any. For "PredationChannel" followed by "TimeChannel" it throws and the Scenario still has only its eight channels. An element that is not a String fails on the cast during that same checking pass, so it leaves nothing behind either.

Withdrawing is the natural counterpart, for a Scenario that is adjusted between runs. It works only on declared names. Asked to withdraw "TimeChannel", it returns false, since the simulator relies on that channel: DataCollector pulls the current time from it. The built-in list is never reachable through a mutating call.

Timing needs a clear rule, since a Scenario can serve many runs and those can execute in the background. Each initialization takes a copy of the names and works from that copy. A name declared after that shows up in the next run and not in the current one, and withdrawing a name does not take the channel away from a run that already has it. I considered locking the set once the first run has begun, but that would forbid a legitimate change between runs and would add a state to explain. The comments on initializePerSimulationRun and createNewSimulation state the rule instead.

Because of background runs the declared names sit in a synchronized set, and taking a copy happens while holding that set's lock. Callers only ever get copies, so iterating over a result is safe while another thread declares something. The field is initialized where it is declared, so a subclass constructor can already declare channels, and initializeOnce does not reset them; its comment now says so. I keep raw collections and an Iterator, in line with the raw Collection field beside the new one.

Failure to create a declared channel goes the same way as failure to create a built-in one: it happens inside the same try, so an UnknownChannelException still prints its stack trace and exits with -1. One thing remains to be checked: the foreground code has a saveScenario method that takes a Scenario. It probably works from the configuration, but if it writes the object's fields, declared channels would become part of what it writes.

A test needs a small concrete Scenario and a ChannelManager. It should pin the eight names and their order for a Scenario without declarations, then that "PredationChannel" comes ninth and can be fetched after initialization. It should cover the false result for a duplicate, the exceptions for null, blank and "TimeChannel", the untouched state after a mixed collection is refused, and a withdrawn name being absent from the next list. It should also change a returned collection and confirm that the Scenario is unaffected.

@@ -7,9 +7,14 @@
 import edu.renmefen.jlib.simulation.framework.log.SimulationLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A Scenario represents a rigorous description of a Simulation.  It
@@ -20,6 +25,11 @@
  * little more that you need to do with regard to the Logger if that is no longer going to
  * be true.
  *
+ * Every Simulation run starts with the standard channels named by the constants
+ * below.  A Scenario whose entities need channels of their own declares them with
+ * declareChannel(), typically in its constructor, and they are then created for
+ * each run together with the standard ones.
+ *
  * As always, this is not "finished".
  *
  */
@@ -65,6 +75,22 @@
 	public static final String DATA_COLLECTION_CHANNEL = "DataCollectionChannel";
 
 	/**
+	 * The names of the channels which every Simulation run has, in the order
+	 * in which they are created.
+	 */
+	private static final List STANDARD_CHANNELS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			UPDATE_CHANNEL,
+			INITIALIZATION_CHANNEL,
+			END_CONDITION_CHANNEL,
+			DATA_COLLECTION_CHANNEL,
+			SIMULATION_ENTITY_CHANNEL,
+			TIME_CHANNEL,
+			FALSE_START_CONDITION_CHANNEL,
+			TIME_STEP_MODIFICATION_CONDITION_CHANNEL
+		}));
+
+	/**
 	 * The default start date.
 	 */
 	public static final DateTime DEFAULT_START_TIME = new DateTime(Time.ZERO);
@@ -78,6 +104,13 @@
     protected Collection simulationEntities = null;
 
     /**
+     * The names of the channels this Scenario needs in addition to the standard
+     * ones, in the order in which they were declared.  Initialized here so that
+     * subclasses can declare channels from within their constructors.
+     */
+    private Collection declaredChannels = Collections.synchronizedSet(new LinkedHashSet());
+
+    /**
      * The Logger for this Scenario;
      */
     private SimulationLogger logger = null;
@@ -113,7 +146,8 @@
 	/**
 	 * Initialize all of the things that are only initialized once.  This
 	 * includes the SimulationsLogger (single threaded, hopefully, grr) and by
-	 * default the simulationEntities.
+	 * default the simulationEntities.  Channels which have already been declared
+	 * are kept.
 	 *
 	 * @param logger
 	 */
@@ -133,6 +167,11 @@
 	/**
      * Initializes channels and data collection.  Called by the default route to startSimulation(),
      * but must be called by the user specifically if you use startPausedSimulation()
+     *
+     * The standard channels are created first, followed by the declared ones.  The
+     * names are read once, so a channel declared or withdrawn after that only
+     * affects the next run.
+     *
      * @param channelManager
      */
     public void initializePerSimulationRun (ChannelManager channelManager) {
@@ -141,14 +180,9 @@
 
         try {
             // create all simulation channels
-            channelManager.getChannel(UPDATE_CHANNEL,true);
-            channelManager.getChannel(INITIALIZATION_CHANNEL,true);
-            channelManager.getChannel(END_CONDITION_CHANNEL,true);
-            channelManager.getChannel(DATA_COLLECTION_CHANNEL,true);
-            channelManager.getChannel(SIMULATION_ENTITY_CHANNEL,true);
-            channelManager.getChannel(TIME_CHANNEL,true);
-            channelManager.getChannel(FALSE_START_CONDITION_CHANNEL,true);
-            channelManager.getChannel(TIME_STEP_MODIFICATION_CONDITION_CHANNEL,true);
+            for (Iterator names = getChannelNames().iterator(); names.hasNext(); ) {
+                channelManager.getChannel((String)names.next(),true);
+            }
         } catch ( UnknownChannelException uce ) {
             uce.printStackTrace();
             System.exit(-1);
@@ -179,6 +213,9 @@
     /**
      * An abstract method which must be defined to register a SimulationEntityProducer on the SimulationEntityChannel
      *
+     * The standard channels and the declared channels have all been created when this is called.
+     * Declaring a channel from within this method is too late for the current run.
+     *
      */
     protected abstract void registerSimulationEntityCreator();
 
@@ -198,6 +235,98 @@
     public Collection getSimulationEntities (){
         synchronized (simulationEntities) {
             return new HashSet(simulationEntities);
+        }
+    }
+
+    /**
+     * Declares a channel which this Scenario needs in addition to the standard
+     * ones.  It is created for every run initialized from now on.
+     *
+     * @param channelName the name of the channel, used exactly as given
+     * @return true if the channel is new, false if it had already been declared
+     * @throws IllegalArgumentException if the name is null or blank, or if it is
+     * the name of a standard channel
+     */
+    public boolean declareChannel(String channelName) {
+        checkChannelName(channelName);
+        return declaredChannels.add(channelName);
+    }
+
+    /**
+     * Declares several channels, in the iteration order of the collection.  If
+     * one of the names is not acceptable then none of them is declared.
+     *
+     * @param channelNames the names (Strings) of the channels
+     * @return true if at least one of the channels is new
+     * @throws IllegalArgumentException if declareChannel() would reject one of
+     * the names
+     */
+    public boolean declareChannels(Collection channelNames) {
+        // work on a copy, so that what is checked is also what is added
+        List names = new ArrayList(channelNames);
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            checkChannelName((String)it.next());
+        }
+        return declaredChannels.addAll(names);
+    }
+
+    /**
+     * Withdraws a declared channel, so that it is no longer created for new runs.
+     * Runs which have already been initialized keep it.  The standard channels
+     * cannot be withdrawn.
+     *
+     * @param channelName
+     * @return true if the channel had been declared, false otherwise
+     */
+    public boolean withdrawChannel(String channelName) {
+        return declaredChannels.remove(channelName);
+    }
+
+    /**
+     * Tells whether a run initialized now would have the given channel.
+     *
+     * @param channelName
+     * @return true if it is a standard channel or a declared one
+     */
+    public boolean hasChannel(String channelName) {
+        return STANDARD_CHANNELS.contains(channelName)
+            || declaredChannels.contains(channelName);
+    }
+
+    /**
+     * Returns the names of the declared channels, without the standard ones.
+     *
+     * @return a copy of the names, in the order in which they were declared.
+     */
+    public List getDeclaredChannels() {
+        synchronized (declaredChannels) {
+            return new ArrayList(declaredChannels);
+        }
+    }
+
+    /**
+     * Returns the names of all channels a run of this Scenario starts with.
+     *
+     * @return a new list of the names, in the order of creation: the standard
+     * channels first, then the declared ones.
+     */
+    public List getChannelNames() {
+        List names = new ArrayList(STANDARD_CHANNELS);
+        names.addAll(getDeclaredChannels());
+        return names;
+    }
+
+    /**
+     * Checks that a name can be used for a declared channel.
+     *
+     * @param channelName
+     */
+    private static void checkChannelName(String channelName) {
+        if (channelName == null || channelName.trim().length() == 0) {
+            throw new IllegalArgumentException("A channel needs a name");
+        }
+        if (STANDARD_CHANNELS.contains(channelName)) {
+            throw new IllegalArgumentException(channelName + " is a standard channel");
         }
     }
 
@@ -241,6 +370,10 @@
     /**
      * Creates a new (clone) Simulation for this Scenario.
      *
+     * The Simulation has those declared channels which are known when
+     * initializePerSimulationRun() is called for it; later declarations
+     * do not reach it.
+     *
      * @return the simulation we just created
      */
     public abstract Simulation createNewSimulation ();
